When typed or pasted text runs past the limit, CharLengthFilter can cut an emoji in half. If the room left covers only the first half of its surrogate pair, that half is kept, and the field ends up holding a broken character that may be displayed or saved in a nickname or room name.

Trimming should keep such a character whole or leave it out. Width counts must stay as they are, so an emoji still counts as 4, and text without surrogate pairs must trim exactly as today. A field may therefore stop up to three short of its limit when an emoji does not fit.

The trimming loop in filter walks the source one Java char at a time. It adds 2 for a wide char and 1 for any other, and stops at the first char that takes sum above len. The position where it stops is where the kept text ends. That is sound while one char is one character, but an emoji outside the basic plane is stored as two chars, a high and a low surrogate, and nothing in the loop knows the two belong together.

Both halves are wide according to isWideChar, since surrogates lie above 0x7F and below 0xFF61. Each adds 2, so the pair weighs 4. The failure appears when 2 or 3 units are left as the loop reaches the pair: the first half fits, the second does not, and the loop stops between them. With 0 or 1 left, the first half already overflows and the pair is left out, and with 4 or more it fits whole. So the defect depends on how full the field is, which makes it easy to miss by hand.

Take a limit of 4, an empty field and the source "ab" followed by U+1F600. The present loop reaches sums of 1, 2 and 4, then 6 at the low surrogate, and stops at index 3. The kept text is "ab" plus a lone high surrogate. Weighing the pair as one step gives 1, 2 and then 6, which is over 4, so the loop stops at index 2 and the kept text is "ab".

Ordinary text must not move. With the same limit, "ab中文" gives 1, 2, 4 and then 6 both ways, and "ab中" is kept. The example already in the comment, "你好世界" with room for 6, still yields "你好世", because every step there covers a single char and the stopping rule is the same.

I want the loop to advance by whole characters. A small private helper returns where the character at an index ends, two chars on for a valid surrogate pair and one char on otherwise, and byteLength weighs that slice. Reusing byteLength keeps the trim on the same scale as the public count. Stepping back by one after the loop when it stops inside a pair would also work, but then the loop would still settle on a wrong position first and need correcting. I prefer that sidx only ever moves past something that fits completely.

Another option is to count an emoji as 2, like a Chinese character. I reject it because it changes what byteLength returns, and the room edit and profile completion screens compare that value with 22 themselves. It would also leave the split possible in principle, since the cut would still be chosen char by char. Keeping 4 deserves a line in the comments, because the wording about wide characters suggests 2.

There is one visible consequence. An emoji entered with 2 units left used to leave half of itself behind and bring the count to the limit; now nothing of it is kept and the count stays 2 short. Those checks against 22 will not be true in that state. I think that is right, as a wide character arriving with 1 unit left already stops short in the same way. onExceed still follows the loop, so a listener hears about the trim as before.

Malformed input needs care too. A lone surrogate, or a pair cut by the end of the source range, is treated as a single char, so the helper never looks past sourceEnd. I leave joined emoji sequences and skin tone modifiers alone: cutting between their code points still gives valid text. Tests should pin the pair with 2, 3 and 4 units left, a pair as the first thing in the source so that the result is empty, a nonzero sourceBegin, and the existing Chinese cases.

@@ -1,6 +1,7 @@
 /*
- * Caps EditText input by a width count in which each wide character counts as 2 and every other
- * character as 1. Typed or pasted text that would pass the limit is trimmed or rejected.
+ * Caps EditText input by a width count in which each wide char counts as 2 and every other char
+ * as 1, so an emoji stored as a surrogate pair counts as 4. Typed or pasted text that would pass
+ * the limit is trimmed or rejected, and trimming keeps such a pair whole or leaves it out.
  * byteLength supplies the counts, and filter compares the text that survives against maxLength,
  * reporting the outcome to an optional LimitListener.
  */
@@ -27,6 +28,16 @@
         return (c < 0x20 || c > 0x7F) && (c < 0xFF61 || c > 0xFF9F);
     }
 
+    // 返回index处完整字符的结束位置（不含），代理对（如emoji）的两个char视为一个字符
+    private static int nextCharEnd(CharSequence text, int index, int end) {
+        int next = index + 1;
+        // A lone surrogate, or a pair cut off by end, is treated as a single char.
+        if (next < end && Character.isSurrogatePair(text.charAt(index), text.charAt(next))) {
+            ++next;
+        }
+        return next;
+    }
+
     // 判断字符串是否null或者空
     public static boolean isEmpty(String str) {
         return str == null || ("").equals(str);
@@ -36,6 +47,7 @@
         if (isEmpty(str))
             return 0;
         // Starts at one per char and adds one more per wide char: "a你" gives 2 + 1 = 3.
+        // Both halves of a surrogate pair are wide, so an emoji such as U+1F600 gives 2 + 2 = 4.
         int result = str.length();
         for (int i = 0; i < str.length(); i++) {
             if (isWideChar(str.charAt(i))) {
@@ -72,16 +84,17 @@
             // Null tells the framework to accept the source unchanged.
             return null;
         }
+        // sidx is where the kept text ends; it only moves past characters that fit completely.
         int sidx = sourceBegin;
-        int eidx = sourceEnd;
         int sum = 0;
         // Example: max 10, kept text "abcd" (4), so len is 6; typing "你好世界" sums 2, 4, 6, then 8 >
-        // 6 breaks at the fourth char, and "你好世" is returned.
-        for (sidx = sourceBegin; sidx <= eidx; sidx++) {
-            char item = source.charAt(sidx);
-            if (isWideChar(item)) sum += 2;
-            else sum += 1;
+        // 6 breaks at the fourth char, and "你好世" is returned. Typing "你好" and U+1F600 sums 2, 4,
+        // then 8 > 6 breaks before the emoji, and "你好" is returned without half a pair.
+        while (sidx < sourceEnd) {
+            int charEnd = nextCharEnd(source, sidx, sourceEnd);
+            sum += byteLength(source.subSequence(sidx, charEnd).toString());
             if (sum > len) break;
+            sidx = charEnd;
         }
         if (listener != null) {
             listener.onExceed();
